The volume and vibration-strength sliders are set up by two copies of the same five-step sequence (show, labels, start position, hide indicator, listener). Keeping them in step means editing both copies. Both sliders should share one setup path without changing how they look or behave.

In createSettingItemView, the row with id 2 and the row with id 4 each configure holder.isb_value with the same calls in the same order. Each makes it VISIBLE, passes a label array to setSeekbarDatas, sets the start index with setSelectIdx, turns the indicator off with setIndicatorVisible(false), and installs an OnChangeMarkListener. Only three things differ between the rows: the label array (volumeLabels or vibratorStrengthLabels), the config getter that supplies the start index, and the body of the listener. Any later change to slider presentation, such as showing the indicator or adding a step, would have to be made twice. Missing one copy would leave the two sliders out of step.

I want a single private helper that takes the seek bar, the labels, the start index and the listener, and runs the five calls in the original order. Each branch then makes one call to it. The listener bodies stay as anonymous classes at the call sites, because they really do differ. One stores the volume and calls playKeytone, and the other stores the strength and calls playVibration. Pulling those into the helper too would mean passing a flag or a callback, which would hide more than it saves. I also considered merging the two id checks into one branch keyed on the id, but the branch would still need per-id labels, getters and listeners, so that saves nothing.

The order of effects is kept. The start index and the listener object are built as arguments before the helper runs. Building the listener has no side effects, and the getters only read the config, so the seek bar receives exactly the same sequence of calls as it does today. If any of these calls throws, it still happens inside the try block of createSettingItemView. The exception is logged and the row becomes null, as before. The comments above each branch still describe what happens.

As an example, if the stored keytone volume value is 37, the volume row today ends up visible, labelled "0" to "100", at index 37, with no indicator, and a move to mark 40 stores 40 and plays a keytone. After the refactor the same row gets the same state and the same reaction. For the strength row, a stored value of 0 gives index 0 in both versions. A test should check visibility, start index and listener behaviour for both rows.

@@ -433,11 +433,7 @@
             // The volume slider starts at the stored value. Each change stores the new index
             // before playKeytone reads it back, then notifies the owner.
             if (itemData.id == 2) {
-                holder.isb_value.setVisibility(View.VISIBLE);
-                holder.isb_value.setSeekbarDatas(volumeLabels);
-                holder.isb_value.setSelectIdx(getKeyboardConfig().getKeytoneVolumeValue());
-                holder.isb_value.setIndicatorVisible(false);
-                holder.isb_value.setOnChangeMarkListener(new IndicatorSeekBar.OnChangeMarkListener() {
+                setupValueSeekBar(holder.isb_value, volumeLabels, getKeyboardConfig().getKeytoneVolumeValue(), new IndicatorSeekBar.OnChangeMarkListener() {
                     @Override
                     public void onChanged(int selectIdx) {
                         getKeyboardConfig().setKeytoneVolumeValue(selectIdx);
@@ -451,11 +447,7 @@
             // Works like the volume slider but stores the vibrator strength and previews it with
             // playVibration.
             if (itemData.id == 4) {
-                holder.isb_value.setVisibility(View.VISIBLE);
-                holder.isb_value.setSeekbarDatas(vibratorStrengthLabels);
-                holder.isb_value.setSelectIdx(getKeyboardConfig().getVibratorStrengthValue());
-                holder.isb_value.setIndicatorVisible(false);
-                holder.isb_value.setOnChangeMarkListener(new IndicatorSeekBar.OnChangeMarkListener() {
+                setupValueSeekBar(holder.isb_value, vibratorStrengthLabels, getKeyboardConfig().getVibratorStrengthValue(), new IndicatorSeekBar.OnChangeMarkListener() {
                     @Override
                     public void onChanged(int selectIdx) {
                         getKeyboardConfig().setVibratorStrengthValue(selectIdx);
@@ -470,6 +462,15 @@
             LogUtil.printStackTrace(e);
             return null;
         }
+    }
+    private void setupValueSeekBar(IndicatorSeekBar seekBar, String[] labels, int selectIdx, IndicatorSeekBar.OnChangeMarkListener listener) {
+        // Shared by the volume and vibrator strength rows: shows the slider at the stored index
+        // without its indicator and installs the row's own change listener.
+        seekBar.setVisibility(View.VISIBLE);
+        seekBar.setSeekbarDatas(labels);
+        seekBar.setSelectIdx(selectIdx);
+        seekBar.setIndicatorVisible(false);
+        seekBar.setOnChangeMarkListener(listener);
     }
     /**
      * Describes one row before it is inflated: id, texts and click listener.
